The cashier drop-down crashes when its status array has fewer entries than there are items, as soon as a row beyond the last status is drawn. Such rows should appear normally with no role badge, while rows that have a status keep the badge they show today.

The badge code asks one question, whether mstatus is null, and then reads mstatus[position] for whichever row is being bound. That treats the mere presence of a status array as proof that it covers every row. The comment beside it admits the assumption by demanding an array at least as long as items, but nothing enforces it, so a shorter array ends in an ArrayIndexOutOfBoundsException while the list is being drawn.

The bill screen passes cashiers together with mstatus, and it also gives the last three positions of the list their own handling. Trailing entries of that sort are where two parallel arrays could easily drift apart, though whether they ever do there still has to be checked. I could reject a short array in the constructor, but that only moves the crash earlier. Falling through to the blue 收银员 badge would avoid the exception, yet it would state a role nobody supplied. The adapter already has a state for an unknown role, the hidden badge used when no status array exists, so a row past the end of the array should get the same treatment. Adding the bound to the existing condition does that.

Take items of length three with statuses "1" and "0". Today position 0 gets 店长, position 1 gets 收银员, and position 2 throws on mstatus[2]. With the bound, 2 < 2 is false, so position 2 shows its text without a badge, and the first two rows are unchanged. An empty status array now gives no badges at all instead of failing on the first row.

A null entry inside the array is a different case: the index exists, so it keeps the blue badge as now. Two comments become untrue, the class description saying each row shows a badge and the inline length requirement, so both need rewording. A test should pin the short array, a null entry, and a recycled view that moves from a badged row to one past the end, which must lose its badge.

@@ -1,8 +1,9 @@
 /*
  * Backs a pop-up drop-down list in which each string in items becomes one row. The row at the
  * checked position gets the blue check icon and every other row gets the plain one. When a status
- * array is passed in, each row also shows a role badge picked from the status value at the same
- * index. Without a status array the badge is hidden. Callers move the highlight with checkItem and
+ * array is passed in, a row whose index has an entry in that array also shows a role badge picked
+ * from that entry. A row past the end of the array has no known role, so its badge is hidden, as
+ * it is on every row when there is no status array. Callers move the highlight with checkItem and
  * must refresh the list themselves before the change shows.
  */
 package com.yl.shuazhanggui.adapter;
@@ -83,11 +84,13 @@
 			holder.isChecked.setImageResource(R.drawable.pop_list_ischecked);
 
 		}
-		if(mstatus!=null) {
+		// The status array is indexed by row position and may be shorter than items. A row past its
+		// end has no known role, so it is handled like a list without statuses and its badge is
+		// hidden.
+		if(mstatus!=null && position<mstatus.length) {
 			holder.title_cashier.setVisibility(View.VISIBLE);
 			// A status of "1" gives the red 店长 badge. Any other value, including null, gives the
-			// blue 收银员 badge. The status array is indexed by row position, so it must be at least
-			// as long as items.
+			// blue 收银员 badge.
 			if("1".equals(mstatus[position])){
 				holder.title_cashier.setText("店长");
 				holder.title_cashier.setTextColor(0xFFEE3D43);
